The salon listing keeps dresserId and starLevel as ints, while DresserModel holds the same values as Strings. The listing offers no way to move values between the two. Any code that fills a listing from a dresser, or reads one back in DresserModel's form, has to parse and format the numbers itself. Each such place then decides on its own what happens to blank text, decimals or numbers too large for an int.

The listing itself should accept and give back the String form of both values. Bad text should be refused with a clear error naming the field, not silently wrapped or left to crash somewhere else.

The class is a plain data holder for one salon listing. The header comment says so: only setters and getters, no logic, no interface. Most fields are Strings, price is a BigDecimal, unionProductId is a long, and productType, dresserId and starLevel are ints. Two field comments already point at friction. One warns that unionProductId and dresserId have different ranges, so values assigned to them must fit their types. The other notes that DresserModel keeps dresserId and starLevel as Strings, so values moving between the two types need converting.

That second comment names the gap but leaves the conversion to whoever moves the data. The listing screen reads the listing's getters directly, so the ints are fine there. The trouble is any code that builds a listing from a DresserModel, or hands a listing's dresser back to something that expects DresserModel's Strings. Each of those places needs its own Integer.parseInt call and its own answer to blank text, padded text, "4.5", or an id like "3000000000". That id does not fit an int, which is exactly what the range comment warns about.

I want that conversion to live on the listing, with one set of rules. I will add a String-based setter and getter for dresserId and for starLevel. The setters parse the text and store an int. The getters format the stored int as text.

The setters get new names rather than overloading setDresserId and setStarLevel. The listing is filled from an API response, probably by a JSON library. Gson works on fields and would not care. A setter-based binder, though, can reject a class that has two setters for the same property name with different parameter types. Distinct names avoid that risk, and every current call still resolves as it does now. The getters follow the same naming. Under field-based binding they add no new JSON keys. If a setter-based serializer were ever used, they would show up as extra read-only properties; that still has to be checked if the binding strategy changes.

Parsing goes through one private static helper that takes the field name and the text. The rules are as follows. Null text, or text that is blank after trimming, is refused as empty. Otherwise the trimmed text goes to Integer.parseInt. If that throws NumberFormatException, the helper throws IllegalArgumentException. The message names the field and quotes the raw text, and the original exception is kept as the cause.

I chose IllegalArgumentException over letting NumberFormatException escape so that the field name reaches the caller. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type catches both either way.

Integer.parseInt already rejects values outside the int range. "3000000000" is refused rather than wrapped to a negative number. That is the behaviour the unionProductId comment asks for, and I will say so in that comment.

Trimming is deliberate. String ids that pass through forms or other layers often carry a stray space, and " 5 " plainly means 5. I do not go further and accept "4.0" or "4.5". A star level of 4.5 cannot be stored in an int without choosing a rounding rule, and the class has no basis for choosing one. Refusing it is more honest than silently truncating.

I also do not invent a valid range for starLevel, such as 0 to 5. Nothing in this class states one, and the int setter accepts any value today. The text setter should apply the same rules as the int setter plus parsing, not stricter ones.

Because the helper either returns or throws before any assignment happens, a refused value leaves the current field untouched. Here is how example inputs behave. setDresserIdText("1024") makes getDresserId return 1024, and getDresserIdText then returns "1024". setStarLevelText(" 5 ") stores 5, and getStarLevelText returns "5". setStarLevelText("4.5") throws IllegalArgumentException with the message starLevel is not an int: 4.5, and starLevel keeps whatever it held. setDresserIdText(null) throws with dresserId is empty. Today none of these calls exist, and each caller would get whatever its own hand-written parsing produces.

The getters format with String.valueOf on the int. That means a default-constructed listing reports "0" for both, which matches what the int getters report. I do not return null for zero, because the int fields cannot distinguish zero from unset, and the text form should not pretend that it can.

Several comments have to change with this. The header comment no longer holds when it says there is no logic; it must describe the conversion as the one piece of behaviour. The dresserId and starLevel field comment should say that the conversion now happens on the class itself. The unionProductId comment should mention that text outside the int range is refused for dresserId. The SalonListResponse comparison stays as written, because the class still implements nothing.

A test should cover the following. A plain number round-trips through the text setter and text getter. Surrounding whitespace is accepted. Null, the empty string and whitespace-only text each throw, with the field name in the message. Decimal text and text one past Integer.MAX_VALUE throw. After any refused call, the previously stored int is unchanged. Finally, the existing int setters and getters behave exactly as before, including a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds one salon listing: product id and type, cover, title, description and price, the dresser's
- * id, name, profile and star level, and when and where it is held. It is plain setters and getters
- * with no logic and no interface, unlike SalonListResponse, which has the same fields but is
- * Serializable.
+ * id, name, profile and star level, and when and where it is held. It is mostly plain setters and
+ * getters with no interface, unlike SalonListResponse, which has the same fields but is
+ * Serializable. The only logic is the conversion of dresserId and starLevel to and from the String
+ * form that DresserModel uses, which refuses text that is not a whole number within the int range.
  */
 package cn.com.zallazo.nguser.model.bean;
 
@@ -11,7 +12,8 @@
 public class SalonBeautyResponse {
     /**
      * unionProductId is a long while dresserId is an int, so the two ids have different ranges,
-     * and values assigned to them must fit those types.
+     * and values assigned to them must fit those types. setDresserIdText refuses text outside the
+     * int range instead of letting it wrap.
      */
     private long unionProductId;
     private int productType;
@@ -20,8 +22,9 @@
     private String descr;
     private BigDecimal price;
     /**
-     * dresserId and starLevel are ints here, whereas DresserModel keeps both as Strings, so values
-     * moving between the two types need converting.
+     * dresserId and starLevel are ints here, whereas DresserModel keeps both as Strings. The Text
+     * setters and getters below do that conversion in one place, so callers moving values between
+     * the two types need not parse or format them themselves.
      */
     private int dresserId;
     private String dresserName;
@@ -58,6 +61,15 @@
         this.dresserId = dresserId;
     }
 
+    /**
+     * Sets dresserId from the String form DresserModel keeps it in, such as "1024".
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric value, or one outside
+     * the int range, throws IllegalArgumentException and leaves the current dresserId unchanged.
+     */
+    public void setDresserIdText(String dresserIdText) {
+        this.dresserId = parseIntField("dresserId", dresserIdText);
+    }
+
     public void setDresserName(String dresserName) {
         this.dresserName = dresserName;
     }
@@ -68,6 +80,15 @@
 
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
+    }
+
+    /**
+     * Sets starLevel from the String form DresserModel keeps it in, such as "5".
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric value, including a
+     * fraction such as "4.5", throws IllegalArgumentException and leaves starLevel unchanged.
+     */
+    public void setStarLevelText(String starLevelText) {
+        this.starLevel = parseIntField("starLevel", starLevelText);
     }
 
     public void setHoldTime(String holdTime) {
@@ -106,6 +127,13 @@
         return dresserId;
     }
 
+    /**
+     * Returns dresserId in the String form DresserModel keeps it in, for example "1024".
+     */
+    public String getDresserIdText() {
+        return String.valueOf(dresserId);
+    }
+
     public String getDresserName() {
         return dresserName;
     }
@@ -118,6 +146,13 @@
         return starLevel;
     }
 
+    /**
+     * Returns starLevel in the String form DresserModel keeps it in, for example "5".
+     */
+    public String getStarLevelText() {
+        return String.valueOf(starLevel);
+    }
+
     public String getHoldTime() {
         return holdTime;
     }
@@ -125,4 +160,19 @@
     public String getHoldPlace() {
         return holdPlace;
     }
+
+    /**
+     * Parses the String form used by DresserModel into an int, naming the field when the value
+     * is missing, blank, not a whole number or outside the int range.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not an int: " + value, e);
+        }
+    }
 }
